The enhance screen has a one-call way to open the adjustment slider, but nothing equivalent for the HSL editor. Each caller must pick the colour band, set up the sliders and swap the panels itself, and nothing stops an out-of-range band. Opening the HSL editor on a chosen band should take one call that mirrors the slider panel and rejects bands outside 0 to 7.

For the single slider, openAdjustPanel does all the work. It reads the value, sets the range before the progress, hides the top bar and the HSL editor, and fades in layoutEdit. hideEditPanel undoes that by hiding both editors and showing the top bar again. The HSL side only has initSliderPanel and initHslPanel, which fill the sliders, rings and dots. No helper hides the top bar and the slider panel or fades in layoutEditHsl. Any caller that wants the HSL editor has to repeat those steps, and each copy can get the order or the visibility wrong in its own way.

I am adding a public method that takes the activity and a band index. It stores the band in activity.hslTabIndex. Then it calls initSliderPanel, so the -100..100 ranges are set before initHslPanel sets the progress. After that it hides the top bar and layoutEdit and fades in layoutEditHsl with ViewUtils.showWithAlpha, the same way openAdjustPanel shows its panel. I call initSliderPanel rather than initHslPanel directly because the first open has to set the ranges, and setting the same ranges again later costs nothing. I also thought about a private helper that openAdjustPanel and the new method would share for the panel swap. I decided against it because the binding fields' exact view types would have to be spelled out in the helper's signature. Three mirrored lines are easier to trust.

The band has to fall in 0..7. initHslPanel only compares each ring index with hslTabIndex, so a band of 8 would leave every ring INVISIBLE. It would then read hsl[24], hsl[25] and hsl[26], which are probably past the end of a 24-entry hslBackup. That failure would come from inside the panel code, far from the real mistake. The new method therefore throws IllegalArgumentException with the bad band before it touches the activity. The file has no other validation, but the index decides which part of the array gets read, so the check belongs here.

Two examples. With band 2, hslTabIndex becomes 2 and only ringHslColor2 is VISIBLE. Base becomes 6, so hsl[6], hsl[7] and hsl[8] drive the three sliders, and a value of -40 survives because the min is already -100. The top bar and layoutEdit are hidden, and layoutEditHsl fades in. With band -1 or 8, the method throws, and hslTabIndex and the panels stay as they were. Today nothing on the HSL path does either of these things. A test should check the ring visibility, the slider progress and the panel visibility for a valid band. It should also check that an invalid band throws and leaves hslTabIndex unchanged. A final check is that hideEditPanel afterwards restores the top bar.

Existing callers keep working. initSliderPanel, initHslPanel and openAdjustPanel are unchanged, and the activity's own calls still do what they did. The class header comment says the show/hide pairs switch panels. It should also mention that openAdjustPanel and the new method each bring up one editor, so I am updating it.

@@ -3,8 +3,9 @@
  * cast to EnhanceVideoBinding on every call. applyAdjustments passes all slider values and the HSL
  * table to the preview's renderer. openAdjustPanel and the HSL methods read the activity's current
  * state (selectedAdjustKey, adjustState, hslBackup, hslTabIndex) into the sliders and labels, and
- * the show/hide pairs switch which panel is visible. Slider ranges must be set before progress,
- * because a SeekBar clamps progress to its current min and max.
+ * the show/hide pairs switch which panel is visible. openAdjustPanel and openHslPanel each bring up
+ * one editor over the top bar, and hideEditPanel closes either. Slider ranges must be set before
+ * progress, because a SeekBar clamps progress to its current min and max.
  */
 package unnamed;
 
@@ -156,4 +157,24 @@
         // initHslPanel.
         initHslPanel(activity);
     }
+
+    /**
+     * Opens the HSL editor on the given colour band (0..7): the band becomes activity.hslTabIndex,
+     * the sliders get their ranges and the band's values, and the top bar and the slider panel are
+     * hidden so only the HSL editor shows; hideEditPanel reverses this.
+     */
+    public static void openHslPanel(EnhanceVideoActivity activity, int band) {
+        // hslBackup holds eight bands of three values, so any other index would read past the
+        // selected band's slots in initHslPanel.
+        if (band < 0 || band > 7) {
+            throw new IllegalArgumentException("HSL band out of range: " + band);
+        }
+        EnhanceVideoBinding binding = binding(activity);
+        activity.hslTabIndex = band;
+        // initSliderPanel sets the -100..100 ranges before initHslPanel sets the progress.
+        initSliderPanel(activity);
+        Assertions.hide(binding.layoutTopBar);
+        Assertions.hide(binding.layoutEdit);
+        ViewUtils.showWithAlpha(binding.layoutEditHsl);
+    }
 }
